Binding a leaderboard row is harder to follow than it should be. The adapter's bind method sets every view of the holder itself, fetches the same ranking twice, and spells out the divider's visibility in two near-identical branches. Make the row-filling logic simpler and keep it with the views it fills. What each row shows and what a tap delivers must stay exactly as they are.

Today onBindViewHolder does two jobs. It works out what depends on the list, namely the item, its place and whether it is the last one, and it also reaches into the holder's views one at a time to display that. The item is stored in topRankingModel, yet the rank text comes from a second topRankings[position] lookup. The divider takes a five-line if/else whose branches differ only in the constant. None of this misbehaves, but a reader has to check that both lookups mean the same row and that both branches touch the same view.

I want the split to follow what each side knows. The holder already owns tvNumber, tvName, tvRank and viewDivider, so filling them belongs there, in a bind function that receives the ranking, the place and a flag for the last row. The adapter keeps what only it can answer, since position and list size mean nothing to a single row. I could just reuse topRankingModel and collapse the if/else where they stand, but the method would still write to the holder's views from outside. Passing the whole list and the position to the holder would only carry the arithmetic along with it.

The click listener stays in onBindViewHolder as it is. It captures the position and reads topRankings again when the tap happens, so if the list is replaced between binding and tapping, the tap gets the item now at that position. Handing the bound ranking to the listener would look tidier but would change that result, and this is meant to be a pure refactor. TopRankingFragment builds the adapter with an activity, itself and a lambda, and the constructor is not involved, so that call needs no change.

Recycling is the case to be careful with. A holder that last showed the final row has its divider gone, so the visibility has to be assigned in both directions on every bind; a single conditional expression does that. The rank view is likewise still forced visible every time. With three rankings, position 2 gives the number "3" and a GONE divider under the present lines, because 2 equals size minus one. Under the new ones the place is 3 and 2 equals lastIndex, so the outcome is identical. Position 0 gives "1" and a VISIBLE divider both ways. With a single ranking, position 0 is also the last, so it reads "1" with no divider.

A test should bind one holder first as the last row and then as an earlier one, and check that the divider returns and that the number, name and rank all belong to the second item. It should also replace topRankings after binding, tap the row, and expect the item from the new list. That second check pins down the behaviour most easily lost if someone later moves the listener into the holder as well.

@@ -48,22 +48,8 @@
      *  @param position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val topRankingModel = topRankings[position]
-
         // The place is position plus one, so the first row reads "1".
-        holder.tvNumber.text = "${position + 1}"
-        holder.tvName.text = topRankingModel.userName
-        // Forced visible on every bind so a recycled holder always shows the rank.
-        holder.tvRank.visibility = View.VISIBLE
-        holder.tvRank.text = topRankings[position].rank
-
-        // With 5 items only position 4 hides the divider; other rows restore it because holders
-        // are recycled.
-        if (position == topRankings.size - 1) {
-            holder.viewDivider.visibility = View.GONE
-        } else {
-            holder.viewDivider.visibility = View.VISIBLE
-        }
+        holder.bind(topRankings[position], position + 1, position == topRankings.lastIndex)
         // The bound position is captured, and the item is read from topRankings again when the
         // click happens.
         holder.itemTopRanking.setOnClickListener { onItemClick(topRankings[position]) }
@@ -82,5 +68,22 @@
         val tvName: AppCompatTextView = itemView.findViewById(R.id.tv_name)
         val tvRank: AppCompatTextView = itemView.findViewById(R.id.tv_rank)
         val viewDivider: View = itemView.findViewById(R.id.view_divider)
+
+        /**
+         *  bind - Fill the views of one row
+         *  @param topRankingModel
+         *  @param place
+         *  @param isLast
+         */
+        fun bind(topRankingModel: TopRanking, place: Int, isLast: Boolean) {
+            tvNumber.text = "$place"
+            tvName.text = topRankingModel.userName
+            // Forced visible on every bind so a recycled holder always shows the rank.
+            tvRank.visibility = View.VISIBLE
+            tvRank.text = topRankingModel.rank
+            // Only the last row hides the divider; other rows restore it because holders are
+            // recycled.
+            viewDivider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 }
